Two pairs of settings endpoints are meant to be the same endpoint under two names. The upload image and file upload paths are one pair. The contact-us and OSS access-credential paths are the other. Today each name repeats the path as its own literal, so changing one quietly leaves the other pointing at the old endpoint, and only a comment warns about it. Each pair should hold one single path, so the two names cannot disagree after a future path change. The values callers get today must stay exactly the same, and the header description should match the result.

The class is a set of `public static final String` path constants, and the settings screens pass them to `getUrl`. Most of them are unique. Two pairs are not. `URL_UPLOAD_IMG` and `URL_FILE_UPLOAD` both hold "/api/v1/5d5fa8984f0c2". `URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS` and `URL_CONTACT_US` both hold "/api/v1/60e02e247b18e". The header comment states this for the contact-us pair and says that changing one copy separates them. The Javadoc on `URL_FILE_UPLOAD` asks whoever edits the path to keep the two in step.

The weakness is that the agreement lives only in prose. Each name carries its own copy of the literal, and nothing in the code ties them together. If someone moves the upload endpoint and edits only `URL_UPLOAD_IMG`, then `URL_FILE_UPLOAD` still compiles and still sends requests. It just sends them to the old path, and that shows up only at runtime against the server. The same goes for the contact-us pair. The comments name the hazard, which is good evidence that these pairs really are meant to stay identical and are not two endpoints that happen to match.

I want each alias defined from its primary constant. `URL_FILE_UPLOAD` becomes `URL_UPLOAD_IMG`, and `URL_CONTACT_US` becomes `URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS`. A simple name that refers to another `static final String` initialised by a literal is still a constant expression in Java. So both aliases remain compile-time constants, and they can still be used anywhere a constant was allowed before, such as a switch label or an annotation value. Both primaries are declared above their aliases, so there is no forward-reference problem in the static initialisers.

I considered a few other routes. One is to give the contact-us constant a distinct path, because a contact page sharing the OSS credential endpoint looks odd. But I have no grounds for choosing a different path, and changing what the client asks the server for is not something this fix should do. Another is to delete one name of each pair. Other screens probably refer to both names, so removing either would break them. Aliasing keeps every name and every value and removes only the duplicated literal.

The header also mentions pairs that cross into another class. `URL_CODE` and `URL_USER_INFORMATION` match those in MineRequestApi, and `URL_ABOUT_US` matches MineRequestApi.URL_INVITE_SHARE_URL. I leave those alone. This class does not reference that one today, and tying them together would add a cross-class dependency for a separate concern. The header still has to change, though. Its sentence saying that changing one copy separates the pair becomes false for the two in-file pairs. I rewrite it to say those pairs now share a single value, and that the MineRequestApi copies still have to be updated together by hand. I also update the Javadoc on `URL_FILE_UPLOAD` and `URL_CONTACT_US` to call them aliases. On `URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS` I add a note that another name is defined from it, so whoever edits that path knows contact-us moves with it.

Values do not change for any caller. Today `getUrl(URL_FILE_UPLOAD)` receives "/api/v1/5d5fa8984f0c2", and afterwards it receives the same string through `URL_UPLOAD_IMG`. Likewise `URL_CONTACT_US` yields "/api/v1/60e02e247b18e" before and after. The difference appears only on a future edit. Suppose `URL_UPLOAD_IMG` is set to a new path. Under the present lines, `URL_FILE_UPLOAD` would still say "/api/v1/5d5fa8984f0c2". Under the new lines, it follows to the new path automatically. Since the values are inlined at compile time, the callers that use the aliases need a recompile to see such a change, which a normal build does anyway.

Some screens build URLs from raw literals instead of these constants. The settings screen passes "/api/v1/5d63befcb25d9" and the update helper passes "/api/v1/5f3de8d284639". They would not follow a change here either, but they are outside this class and outside this fix.

A test should pin down both relationships: `URL_FILE_UPLOAD` equals `URL_UPLOAD_IMG`, and `URL_CONTACT_US` equals `URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS`. It should also assert the current literal values, so the aliasing cannot hide an accidental change of the primary path.

@@ -1,11 +1,12 @@
 /*
  * Collects the relative API paths used by the settings screens: login and payment passwords, phone
  * changes, account cancellation, feedback and reports, agreements, uploads and update checks. Each
- * constant is only a path string under /api/v1. Some values repeat: URL_CODE and
- * URL_USER_INFORMATION equal those in MineRequestApi, URL_ABOUT_US equals
- * MineRequestApi.URL_INVITE_SHARE_URL, and URL_CONTACT_US equals
- * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. Either name of a pair reaches the same endpoint, and
- * changing one copy separates them.
+ * constant is only a path string under /api/v1. Some names share one endpoint: URL_FILE_UPLOAD
+ * is defined as URL_UPLOAD_IMG and URL_CONTACT_US as URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS, so each
+ * of these pairs holds a single path and cannot drift apart. Other values repeat across classes:
+ * URL_CODE and URL_USER_INFORMATION equal those in MineRequestApi, and URL_ABOUT_US equals
+ * MineRequestApi.URL_INVITE_SHARE_URL. Those copies live in another class, so either name of such
+ * a pair reaches the same endpoint only while both copies are changed together by hand.
  */
 package com.ixvera.nineWhales;
 
@@ -47,10 +48,10 @@
      */
     public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
     /**
-     * Same path as URL_UPLOAD_IMG above, so both names target one upload endpoint; keep them in
-     * step when the path changes.
+     * Alias of URL_UPLOAD_IMG above: both names target one upload endpoint, and the value is taken
+     * from that constant so the two cannot drift apart when the path changes.
      */
-    public static final String URL_FILE_UPLOAD = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_FILE_UPLOAD = URL_UPLOAD_IMG;
     /**
      * 意见反馈类型
      */
@@ -83,6 +84,7 @@
 
     /**
      * OSS访问凭证
+     * URL_CONTACT_US is defined from this constant and always shares its path.
      */
     public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
 
@@ -142,8 +144,10 @@
 
     /**
      * 联系我们
+     * Alias of URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS: it reaches the same endpoint, so its value is
+     * taken from that constant rather than repeated.
      */
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";
+    public static final String URL_CONTACT_US = URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS;
 
     /**
      * 反馈记录
